An emoji entry carries its bracketed text code, but an app can only read its resource id. Nothing lets an emoji picker put the chosen emoji into a message being typed, or let backspace take it out as one unit.

Let an entry expose its code, type it into editable text over the current selection, and remove it whole when it stands right before the cursor. The caller must learn whether the text was changed. A code must never go in cut short, for example by a length limit. Existing use and parcelling stay the same.

An entry pairs a drawable resource id with a text code, yet the two halves are not equally useful today. getResId hands out the id, while code is a private field that leaves the object only when writeToParcel writes it as a string. The id is enough for drawing a picture. It is not enough for composing a message, because what goes into a message is the code, and an emoji picker holding an entry has no direct way to ask for it.

I know that EmojiconHelper builds entries from parallel arrays of resource ids and codes and later reads the id back from them. A picker could probably go back to such an array for the string, but that means carrying a position around next to an object that already knows the answer. So the first need is a plain getCode beside getResId.

A getter alone leaves the harder part to every input screen. Typing an emoji means replacing whatever is selected, coping with text that has no cursor, and putting the cursor after the code. Backspacing one means recognising that the characters before the cursor form this exact code and removing all of them. Both operations depend only on the code and on an Editable, so they belong on the entry. I make them insertInto and deleteFrom, each taking just the Editable, since the platform's Selection class reads and sets the cursor on the text itself. That spares callers from passing offsets that could be stale or reversed.

Take an entry whose code is "[smile]", seven characters, and the text "hi " with the cursor at 3. At present the entry can give the caller only its drawable id, so the text stays as it is unless the caller finds the string elsewhere. With insertInto the text becomes "hi [smile]" and the cursor lands at 10. If the user had selected "hi" instead, from 0 to 2, the code would replace those two characters and the cursor would land at 7. A selection dragged backwards gives the same result, because I take the smaller offset as the start and the larger as the end. Selection reports -1 when there is no cursor, and in that case the code goes at the end of the text.

The trap is input filters. An Editable applies its filters inside replace, and the platform's length filter does not refuse an oversized insertion; it keeps as much as fits. With a limit of 8 and "hi " already typed, five characters remain, so a bare replace would leave "hi [smil". That is worse than nothing: the fragment no longer equals any code, so it would stay as literal text and a whole-code delete could not remove it. I therefore ask each filter beforehand what it would make of the code and go ahead only when every one leaves it unchanged. A null answer means unchanged by the filter contract, and I also accept a returned sequence with equal characters, since some filters hand back a copy.

The alternative is to insert first, inspect the outcome and undo it if it came out short. I reject that because text watchers would see the broken state, and restoring a replaced selection together with its spans is fiddly. The price of asking first is that each filter runs twice for a successful insertion. Filters are meant to be pure functions of their arguments, so that should be harmless, though a filter that shows a warning when it refuses input will show it from the advance check, which is arguably the right moment anyway.

For deletion, "hi [smile]" with the cursor at 10 gives a start of 3; the region matches, and the text returns to "hi ". With the cursor at 9, the seven characters before it begin at the space, so nothing matches and the method returns false. It also returns false when a range is selected or when fewer characters precede the cursor than the code has, which covers the -1 case too. Returning false rather than deleting one character lets a caller try several entries in turn and fall back to an ordinary backspace.

Some entries may have no usable code: the constructor checks nothing, and readString can give null. An empty code would match in front of every cursor and report a deletion that removed nothing, so both methods return false for a null or empty code. I note this at the field. I also cap the new cursor position at the text length, because a watcher may shorten the text during replace and setSelection would then throw.

Parcelling keeps its int-then-string order, as no stored field is involved. The file's opening comment does need care: it says each non-trivial method consults PatchProxy, which would stop being true. Those calls carry numeric ids that are probably assigned by tooling, so I will not invent new ones for these methods; the comment should instead name writeToParcel and createFromParcel.

Tests need the Android text classes, on a device or a simulated runtime. They should pin down insertion at a cursor, over a forward and a backward selection, and without a cursor; a length limit that leaves the text and its selection untouched; and an exact fit that succeeds. For deletion they should cover a match, a cursor inside the code, a selected range and a null code.

@@ -1,14 +1,18 @@
 /*
  * Holds one emoji entry, a drawable resource id paired with its bracketed text code, and lets it
  * travel through a Parcel. writeToParcel writes it out, and CREATOR reads it back through the
- * Parcel constructor, so both sides must keep the int-then-string order. Each non-trivial method
- * first asks PatchProxy whether a replacement handles the call, and returns that result when it
- * does.
+ * Parcel constructor, so both sides must keep the int-then-string order. insertInto and deleteFrom
+ * type the code into editable text and take it out again. writeToParcel and createFromParcel first
+ * ask PatchProxy whether a replacement handles the call, and return that result when it does.
  */
 package com.mivetia.android.core.ui.emoji;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +56,7 @@
     }
 
     private int resId;
+    // May be null or empty; such an entry can be neither typed nor deleted.
     private String code;
 
     public Emojicon(int resId, String code) {
@@ -72,6 +77,48 @@
         return resId;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Types the code over the selection, or at the end if the text has no cursor. Returns false and
+     * leaves the text alone if there is no code or a filter would not let the whole code in.
+     */
+    public boolean insertInto(Editable text) {
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (TextUtils.isEmpty(code) || !acceptsCode(text, start, end)) {
+            return false;
+        }
+        text.replace(start, end, code);
+        // A text watcher may already have shortened the text.
+        Selection.setSelection(text, Math.min(start + code.length(), text.length()));
+        return true;
+    }
+
+    /**
+     * Removes the whole code if it stands right before the cursor. Otherwise returns false and
+     * leaves the text alone, so that the caller can fall back to an ordinary backspace.
+     */
+    public boolean deleteFrom(Editable text) {
+        int cursor = Selection.getSelectionStart(text);
+        if (TextUtils.isEmpty(code) || cursor != Selection.getSelectionEnd(text)
+                || cursor < code.length()) {
+            return false;
+        }
+        int start = cursor - code.length();
+        if (!TextUtils.regionMatches(text, start, code, 0, code.length())) {
+            return false;
+        }
+        text.delete(start, cursor);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +136,16 @@
         dest.writeString(this.code);
         AppMethodBeat.o(20460);
     }
+
+    // A length filter cuts the code short instead of refusing it, and a partial code matches no
+    // emoji, so every filter has to pass it unchanged.
+    private boolean acceptsCode(Editable text, int start, int end) {
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence accepted = filter.filter(code, 0, code.length(), text, start, end);
+            if (accepted != null && !TextUtils.equals(accepted, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
